The shortened text always ends in the English words "View More", with no way for a screen to choose other wording. Screens that need a translation or a different call to action are stuck with it. Let callers set and read that wording per view, with the change showing at once on text already displayed. Views that set nothing must look exactly as they do today.

The trimmed copy is built by taking trimLength + 1 characters of originalText and appending the literal "  View More". The styling span then starts at the builder's length minus 11, and that 11 is simply the length of the literal written out by hand. So the wording is fixed in two ways: the string itself, and a number that silently depends on it. A screen that wants a translated prompt has nothing to call, and anyone who changes only the string gets a span that no longer fits.

I want the label to be a property of the view, with a setter and a getter, defaulting to "View More". The two leading spaces stay the view's business: they are a gap between body and prompt, and callers should not have to remember them. The suffix is therefore the gap plus the label, computed once in buildTrimmedText and used both for the append and for the span start, so the two can no longer disagree. An XML attribute is another route, but it needs a styleable entry outside this class; a setter covers the need by itself and can accept a translated string directly.

Take a 250-character text with trimLength 200. Today the copy keeps 201 characters, adds 11, and comes to 212, with the span from 201 to 212. With the default label the new lines give the same 212 and the same span. With the label "Read all" the suffix is 10 characters, the result is 211, and the span runs from 201 to 211. Had the 11 stayed, the span would start at 200 and restyle the last kept character of the body. A 200-character text fails the length check and is returned as is, whatever the label.

Initialisation order needs care. buildTrimmedText can run from the superclass constructor, before this class's field initialisers, so the label is null at that moment. The existing context check already turns that call away before the suffix is computed, so an ordinary initialiser is safe. The setter rebuilds displayText and then calls applyDisplayText, which goes through getDisplayableText; a view currently showing its full text keeps showing it and picks up the new wording when it is next collapsed. An empty label leaves just the two spaces after the cut. The setter takes a real string and I do not give null a meaning. The comments that state the suffix wording and its length as fixed have to follow.

The product detail binding holds a descriptionText of this type, and it keeps today's output because nothing sets a label there unless someone chooses to. Tests should pin the default result at 212 characters for the case above, the exact span bounds for a shorter and a longer label, an untouched 200-character text, and a label set after the text, checked both while trimmed and while the full text is showing.

@@ -1,5 +1,6 @@
 /*
- * Text view that shows a shortened copy of long text ending in a styled "  View More" suffix, and
+ * Text view that shows a shortened copy of long text ending in a styled suffix, which is two spaces
+ * and the label from setMoreLabel ("View More" by default), and
  * switches between that copy and the full text on each tap. setText stores the full text, rebuilds
  * the short copy and sends the chosen version to the superclass. setTrimLength rebuilds the copy
  * for the text already stored. The expanded flag decides which version applyDisplayText shows, and
@@ -30,6 +31,9 @@
     // True while the trimmed text is shown.
     private boolean expanded = true;
     private int trimLength;
+    // Wording at the end of the trimmed text, without the gap before it. Still null while the
+    // superclass constructor runs.
+    private String moreLabel = "View More";
     private BufferType bufferType;
     private Context context;
 
@@ -58,14 +62,14 @@
     private CharSequence buildTrimmedText(CharSequence charSequence) {
         // context is still null while the superclass constructor runs, so any text set then is
         // returned untrimmed. The copy keeps trimLength + 1 characters: with trimLength 200 and a
-        // 250-character text it keeps 201, giving a result 212 characters long. Text of trimLength
-        // characters or fewer is returned as is.
+        // 250-character text it keeps 201, giving a result 212 characters long with the default
+        // label. Text of trimLength characters or fewer is returned as is.
         if (this.context != null && this.originalText != null && this.originalText.length() > this.trimLength) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1).append("  View More");
+            String suffix = "  " + this.moreLabel;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1).append(suffix);
             Typeface typeface = ResourcesCompat.getFont(this.context, R.font.poppins_regular);
-            // The span covers the last 11 characters, the length of "  View More". Size is 12sp
-            // converted to pixels.
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("poppins_bold.otf", typeface, ContextCompat.getColor(this.context, R.color.viewMore), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, this.getResources().getDisplayMetrics())), spannableStringBuilder.length() - 11, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers the whole suffix, gap included. Size is 12sp converted to pixels.
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("poppins_bold.otf", typeface, ContextCompat.getColor(this.context, R.color.viewMore), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, this.getResources().getDisplayMetrics())), spannableStringBuilder.length() - suffix.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannableStringBuilder;
         }
         return this.originalText;
@@ -99,6 +103,18 @@
         this.applyDisplayText();
     }
 
+    public String getMoreLabel() {
+        return this.moreLabel;
+    }
+
+    // Sets the wording that ends the trimmed text and rebuilds the copy for the text already
+    // stored. The two spaces before the label are added by this view.
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        this.displayText = this.buildTrimmedText(this.originalText);
+        this.applyDisplayText();
+    }
+
     private void applyDisplayText() {
         super.setText(this.getDisplayableText(), this.bufferType);
     }
